The last activity type attribute repeats its whole search every time it is asked for an agent's value. When an agent is in the middle of an activity, each call searches that agent's activities by time twice, even though the answer cannot change until the activity ends. With many agents and time moving in small steps, nearly all of that work gives the value that was just given. Make repeated queries at nearby times cheap. The returned values must stay exactly as they are today for any time, including jumps backwards and the moments where one activity meets the next.

The cost sits in getValue. For a known agent it calls getActivityAtOrBefore with the requested time, and if the activity it gets has an end time at or after that time, it calls getActivityAtOrBefore again just before the start of that activity. Nothing is carried over from one call to the next, so an agent in the middle of a long activity pays for two searches on every query. This value is probably asked for once per agent for each drawn frame, which makes it the hot path of the class.

What makes this wasteful is that the answer is a step function of time. While the activity under way remains the same, the second search always starts from the same point, its start minus 0.001, and so always ends at the same predecessor. While the agent is between activities, the answer is the activity that has just ended, and it stays so until the next one starts. The value only moves at those borders, yet the present code searches as if it could move at any time.

So I want to keep, for each agent, the outcome of the last search together with the stretch of time for which it holds. A query first checks whether its time falls inside that stretch and, if so, answers from it with a few comparisons. Otherwise it searches just as it does now and remembers the new stretch. The existing lookups stay the only source of new answers, which matters because I do not want to restate their rules here.

The obvious alternative is to replace both lookups with one walk over the plan elements that tracks the current and the previous activity. That saves one search at best, still does work on every call, and has to reproduce whatever getActivityAtOrBefore does with its second argument and with odd start times. Even the 0.001 step matters there: a predecessor that starts at the very same time as the current activity is skipped by the present code, and a plain walk would return it. A full table of change times per agent is the other option, but it costs memory for times that nobody views and goes stale when a plan grows.

Take the example in the comment, activities 0–8 and 8–17. At time 10 the present lines find the 8–17 activity, search again at 7.999 and return the type of the 0–8 one. At time 10.5 they repeat both searches for the same string. With the new lines, time 10 does the same two searches and remembers the stretch, and time 10.5 passes the checks 8 <= 10.5 and 10.5 < 17, so it returns the same type without searching.

The travelling case needs a different upper limit. With activities 0–7 and 9–17, time 7.5 finds the first one, sees that it has ended, and returns its type. The answer holds after 7 and before 9, so I also need the start of the following activity. followingActivity finds it by walking the plan elements when a stretch is made. That walk is an extra cost on a miss, but it is paid once per change of activity during steady playback, instead of a search on every call. If time jumps about widely, most queries miss and cost slightly more than today; I accept that for the common case.

The borders need care, since this is where a remembered answer could go wrong. At exactly time 8 in the first example, the lookup probably returns the activity that starts at 8, so the answer is the type of the 0–8 one, while the stretch remembered for 0–8 says "none". The under-way stretch therefore ends strictly before the end time, and any stretch with a known follower ends strictly before that follower's start. A query exactly on the border where a remembered stretch ends always goes through the real search. Activities of zero length never cover any time while under way, so they are always searched too.

Comparisons with NaN have to keep their meaning. Today a NaN end time fails the test against the requested time, so the activity found is itself the answer. I store the result of that same test as underWay, and the check for the ended case again asks whether the end time is at or after the requested time, so NaN falls on the same side. A NaN start time, or a NaN query, fails the first check, and the stretch is not used at all.

Plans may still be filling up while values are read, so I hold the Activity objects and read their start and end times at each check, rather than copying numbers. An end time that is set later then shortens the stretch by itself. The awkward case is an activity that has ended and has no follower yet: one may be appended afterwards. There I look for a follower again before trusting the stretch, which costs one pass over the plan in place of the search and cannot freeze a wrong answer.

The agent is still fetched from the scenario first, so an unknown agent yields "none" as before, and the stretch is used only if it was made for that same Agent object. What this does not notice is an existing agent whose earlier activities are swapped for others in place. The header says hasNewData always reports false, which suggests that plans are not rewritten that way, but it still has to be checked. The reasoning also assumes that plan elements are in time order.

I cannot rule out that values are read from more than one thread, so the stretches live in a ConcurrentHashMap and each one is immutable. Two threads racing on one agent at worst repeat a search. An agent whose first activity has not begun has nothing found to hold on to, so it returns "none" after a single lookup, as now. ActivitiesLayerImpl constructs one provider and passes it the factory, the id and the scenario; that constructor does not change.

A test should compare one long-lived provider with a fresh one per query, over times stepping forwards, backwards and landing exactly on 8 and 17, and demand equal strings throughout. It should include a gap between activities, a NaN end, and an activity appended after a query made while the agent was travelling. A second test can count calls to getActivityAtOrBefore on a stub agent and pin down that times 10 and 10.5 together need two, where the present code needs four.

@@ -1,7 +1,8 @@
 /*
  * Discrete attribute that gives, for an agent at a time, the type of the activity before the one
  * currently under way. When there is no such activity it gives "none". Values are read on demand
- * from the scenario's agents, and hasNewData always reports false.
+ * from the scenario's agents, and hasNewData always reports false. The last answer for each agent
+ * is kept with the stretch of time it holds for, so that small time steps need no new search.
  */
 package com.welrania.via.layers.activities;
 
@@ -18,9 +19,14 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class LastActAttributeProvider extends AbstractAttribute implements DiscreteAttribute {
 
 	private final Scenario scenario;
+	// most recent answer per agent; values may be read from several threads
+	private final Map<Id, LastActSpan> spans = new ConcurrentHashMap<Id, LastActSpan>();
 	
 	LastActAttributeProvider(AttributeFactory factory, String uuid, Scenario scenario) {
 		super(factory, uuid);
@@ -42,19 +48,28 @@
 		// Unknown agents and agents with no earlier activity both yield "none".
 		Agent agent = scenario.agents().get(id);
 		if (agent != null) {
+			LastActSpan span = spans.get(id);
+			if ((span != null) && span.covers(agent, time)) {
+				return span.getValue();
+			}
 			// current or previous
-			Activity act = agent.getActivityAtOrBefore(time, false);
+			Activity found = agent.getActivityAtOrBefore(time, false);
+			if (found == null) {
+				return "none";
+			}
 			// If the activity found has not ended by this time, the lookup is repeated just before
 			// its start. For example, with activities 0–8 and 8–17, time 10 finds the 8–17
 			// activity and then the one at 7.999. A NaN end time fails the comparison, so that
 			// activity is kept as is.
-			if ((act != null) && (act.getEndTime() >= time)) {
+			Activity last = found;
+			boolean underWay = found.getEndTime() >= time;
+			if (underWay) {
 				// the activity has not ended yet at this time, so use the one before it
-				act = agent.getActivityAtOrBefore(act.getStartTime() - 0.001f, false);
+				last = agent.getActivityAtOrBefore(found.getStartTime() - 0.001f, false);
 			}
-			if (act != null) {
-				return act.getActivityType();
-			}
+			span = new LastActSpan(agent, found, underWay, last);
+			spans.put(id, span);
+			return span.getValue();
 		}
 		return "none";
 	}
@@ -114,4 +129,55 @@
 	public void remove() {
 	}
 
+	private static Activity followingActivity(Agent agent, Activity activity) {
+		boolean passed = false;
+		for (PlanElement pe : agent.getPlanElements()) {
+			if (pe instanceof Activity) {
+				if (passed) {
+					return (Activity)pe;
+				}
+				passed = (pe == activity);
+			}
+		}
+		return null;
+	}
+
+	// An answer and the stretch of time it holds for. Start and end times are read from the
+	// activities at each check, so an end time that is set later is respected.
+	private static final class LastActSpan {
+
+		private final Agent agent;
+		private final Activity found;
+		private final boolean underWay;
+		private final Activity last;
+		private final Activity next;
+
+		LastActSpan(Agent agent, Activity found, boolean underWay, Activity last) {
+			this.agent = agent;
+			this.found = found;
+			this.underWay = underWay;
+			this.last = last;
+			this.next = followingActivity(agent, found);
+		}
+
+		boolean covers(Agent agent, float time) {
+			if ((this.agent != agent) || !(found.getStartTime() <= time)) {
+				return false;
+			}
+			// a time exactly on a border is left to the real search
+			if (underWay ? !(time < found.getEndTime()) : (found.getEndTime() >= time)) {
+				return false;
+			}
+			if (next != null) {
+				return time < next.getStartTime();
+			}
+			// a later activity may have been appended to the plan since
+			return underWay || (followingActivity(agent, found) == null);
+		}
+
+		String getValue() {
+			return (last != null) ? last.getActivityType() : "none";
+		}
+	}
+
 }
